A propagation task keeps working after its constraint's chain is gone. Once a constant result has been recorded and the chain removed from the right-hand side, every later queued failure that matches is still combined with that removed chain. Each one logs another step and feeds another chain back to the reducer, and it can push the limit over the threshold. The constraint can also meet itself in the queue. The wanted behaviour is that a task stops for good once its chain is dropped, never pairs the constraint with itself, and lets callers ask whether it has stopped and which failure stopped it.

Right now `propagate` has one gate, `constraint.sameAs(cause)`. Every queued failure that passes it is combined with `constraint.cause()`. The result is logged as a `BoundsSupplier` and `AssignmentTask` pair. If `updated.isConstant()`, the pair goes to `store.record` and `thisTerm` is removed from `getRight()`. After that the limit is compared with the threshold, and the timeouts are reset on every thousandth count. Nothing here remembers that the constraint's chain has been removed. So the next matching failure from the same queue runs the whole step again against a chain the reducer no longer holds.

That matters because the task is driven by `owner.getQueue().foreach(new PropagationTask(this, cause))`. One task object sees every entry of the queue in turn, so the removal happens partway through the iteration. Every later match still builds `updated` from the dropped chain. The logged `AssignmentTask` later calls `addTerm` on the owner with that result, so stale chains return to the reducer. A second constant result records the pair again and calls `remove` for a chain that is already gone. And because the limit check runs after each of these useless steps, a contradiction can be thrown that only the stale work caused.

Take the numbers from the existing comment. The constraint's leading coefficient is 6. A first failure with leading coefficient 4 gives `thisCoeff` 2, `thisUpper` 3 and `thisLower` 2. Suppose that combination comes out constant, so the constraint's chain is recorded and removed. Today a later failure with leading coefficient 3 gives a gcd of 3, `thisUpper` 2 and `thisLower` 1. A full step is logged and a new chain is queued for the reducer from a term that has already left it. With the change, that second failure is skipped outright. Nothing is logged, nothing is recorded, and the limit is not checked for it.

The second gap is the constraint meeting itself. The task is built from the propagation's cause and then run over the owner's queue, so the constraint is probably one of the queue's entries. When `cause` is the constraint, both leading coefficients are the same value, say 6. Then `thisCoeff` is 6 and `thisUpper` and `thisLower` are both 1. Two equal weights on the same chain presumably cancel it completely, which gives a constant result. The code would then record the chain as paired with itself and drop it, retiring the constraint when no other failure was involved at all. I plan to skip that case with a reference comparison, `cause != constraint`. Identity is the exact condition. A structural comparison could wrongly skip a different failure that happens to have an equal chain.

The fix I want is a state flag on the task. A `retired` field is set at the moment the constant result drops the chain, and the gate in `propagate` checks it first. I also keep the failure that caused retirement in `retiredBy`, and expose both through `isRetired()` and `getRetiredBy()`. `Propagation` or whatever drives it can use these to see that the task has finished, without digging into `getRight()`.

I considered a stateless alternative: check whether `parent.getOwner().getRight()` still contains `thisTerm` before each step. I don't know from here whether that collection answers containment cheaply or by chain identity. It would also retire the task whenever anyone else removes the chain, which is a different rule. The flag records exactly what this task did, and it costs nothing to read.

The recording and removal move into a private `retire` method that also sets both fields. That keeps the three effects together, so no later path can drop the chain without marking the task. `retire` takes `thisCause` as well as the failure itself. The store still receives the same chain it gets today, and `retiredBy` gets the failure.

The order of the last step stays as it is. The retiring step is still logged before retirement, and the limit check and timeout reset still run after it in the same call. Only later calls are affected. A contradiction that the retiring step itself would trigger is still thrown exactly as now. `apply` needs no new logic, because `foreach` keeps calling it after retirement and it must still return `Unit.instance`. I only add a comment saying so. The header comment and the comment over the constant branch also need updating, since both describe the drop without saying that the task then stops.

There are some edge cases. If the constant result is the very first matching step, the task retires at once and the rest of the queue costs one boolean test per entry. If no step is ever constant, `retired` stays false, `retiredBy` stays null, and behaviour is the same as today apart from the self-pairing skip. The two new fields are unsynchronised plain fields. That looks fine because the task is driven by one `foreach`, but whether a task is ever shared between threads still has to be checked.

Callers can notice two things. A task no longer produces steps, records or contradictions after its constraint's chain has been dropped. And the constraint is never combined with itself. `AssignmentTask` and `BoundsSupplier` still reach the owner through `getParent()`, which is unchanged. The constructor signature used by `Propagation` also stays as it is.

A test should build a queue where the first matching failure combines to a constant and a second matching failure follows. It should assert that only one step is logged, `record` is called once, `isRetired()` is true and `getRetiredBy()` is the first failure. A second test should put the constraint itself in the queue and assert that nothing is logged and the task stays active. A third should check that a contradiction raised by the retiring step is still thrown.

@@ -2,6 +2,8 @@
  * Per-item step of a propagation. For a queued failure that sameAs matches against the stored
  * constraint, it scales the two chains so their leading terms cancel, logs the step, and drops the
  * constraint's chain once the result is constant. It then checks the limit against the threshold.
+ * Once the constraint's chain has been dropped the task is retired: every later failure, and the
+ * constraint itself if it comes back from the queue, is skipped without a step being logged.
  * The step is logged as two deferred objects, a BoundsSupplier and an AssignmentTask, which both
  * keep this task so they can reach the reducer later. All reducer state is read through
  * parent.getOwner().
@@ -23,9 +25,19 @@
 
     private final TypedFailure constraint;
 
+    // Set once the constraint's chain has been recorded and removed from getRight(). A retired task
+    // no longer combines anything: its chain has left the reducer and every further step against
+    // it would only feed stale chains back through AssignmentTask.
+    private boolean retired;
+
+    // The failure whose combination retired this task, or null while it is still active
+    private TypedFailure retiredBy;
+
     public final void propagate(TypedFailure cause) {
-        // Failures for which sameAs is false are skipped with no effect.
-        if (constraint.sameAs(cause)) {
+        // Failures for which sameAs is false are skipped with no effect, and so is every failure
+        // once the task is retired. The constraint is never combined with itself: equal weights on
+        // the same chain cancel it completely and would retire the constraint for nothing.
+        if (!retired && cause != constraint && constraint.sameAs(cause)) {
             IndexedChain thisTerm  = constraint.cause();
             IndexedChain thisCause = cause.cause();
 
@@ -57,11 +69,11 @@
                 new AssignmentTask(this, updated)
             );
 
-            // When the result is constant, the pair is recorded in the store and the constraint's
-            // chain is removed from getRight().
+            // When the result is constant, the pair is recorded in the store, the constraint's
+            // chain is removed from getRight() and the task retires. The limit is still checked
+            // below for this last step.
             if (updated.isConstant()) {
-                parent.getOwner().store.record(thisTerm, thisCause, parent.getOwner().ordering);
-                parent.getOwner().getRight().remove(thisTerm);
+                retire(thisTerm, thisCause, cause);
             }
 
             // Stop with a contradiction once the limit passes the threshold
@@ -84,6 +96,25 @@
         return parent;
     }
 
+    // True once a constant result has dropped the constraint's chain; later calls are no-ops
+    public boolean isRetired() {
+        return retired;
+    }
+
+    public TypedFailure getRetiredBy() {
+        return retiredBy;
+    }
+
+    // Records the pair, drops the constraint's chain from getRight() and retires this task so the
+    // chain is not combined again with failures still waiting in the queue.
+    private void retire(IndexedChain thisTerm, IndexedChain thisCause, TypedFailure cause) {
+        parent.getOwner().store.record(thisTerm, thisCause, parent.getOwner().ordering);
+        parent.getOwner().getRight().remove(thisTerm);
+        retired = true;
+        retiredBy = cause;
+    }
+
+    // Called for every queued failure, also after retirement, when propagate does nothing
     @Override
     public final Object apply(Object v1) {
         propagate((TypedFailure) v1);
